The image pager test only checks one right-to-left drag from the first image to the second. Nothing confirms that a drag in the other direction goes back a page, or that the third image can be reached. A change that breaks backward paging or stops at the second page would still pass. I want coverage that walks forward to the last image and back to the first, checking the current item and the image shown at each step. The setup and the drag directions should be shared rather than copied into a second test.

The test class builds the pager activity from an intent with an "imageList" extra of three server URLs and a "title" extra. It checks the toolbar title and waits until a page shows the first URL's bitmap. It then drags from 90% to 10% of the pager's width and asserts that `getCurrentItem()` is 1 before waiting for the second image. The low-level `swipe` helper can go either way because it takes `fromX` and `toX`. The only test, though, passes one fixed pair of fractions, so backward paging and the third image are never checked.

That is the gap. A pager that refuses to go back, or that never builds or loads the last image, is a real break for someone browsing property photos, and this test would not notice either one. The wanted behaviour is a full walk. Drag forward twice to item 2, where the third URL should show. Then drag backward twice, to item 1 and then item 0, with the matching image at each stop.

I could paste a second copy of the whole intent setup and the raw `swipe(pager, width * 0.9f, width * 0.1f)` calls into a new method. That would copy six lines of setup and spread the meaning of each pair of fractions across several call sites. I prefer to pull the URL list and the intent building into two small private helpers: one returns the three URLs and one starts the activity with a given list and title. Two named helpers then express direction, one dragging from 90% to 10% of the width and one from 10% to 90%. The comment that now sits above the single `swipe` call explains that right to left advances the pager. It moves onto those helpers, so it stays true and covers both directions. The existing test keeps every assertion it has today and just calls the helpers.

With a 480-pixel pager, the forward helper drags from 432 to 48, exactly as now, ten moves of 38.4 pixels each. The backward helper drags from 48 to 432, the same distance with the sign flipped. Each move adds 38.4 pixels, and the UP comes at 220 ms as before. From item 1 a left-to-right drag scrolls toward item 0. The drag is fast and well past the touch slop, so the pager should settle on the previous item, and `getCurrentItem()` should read 1 after one backward drag from item 2 and 0 after the second.

The second forward drag raises a timing question. If the settle animation from the first drag has not finished, the DOWN of the next drag catches the pager mid-scroll. The existing test already puts a `waitFor` on the newly shown image between actions. The new test does the same after every drag, so the looper gets a chance to run before the next gesture. Even if the scroll is caught partway, a fast forward drag from somewhere between items 0 and 1 should still land on 2, and a fast backward drag should land one item lower.

`pageShows` looks only at pages attached as children of the pager, and with the usual offscreen limit a neighbouring page is probably attached too. So a wait for a URL is not strictly a check that the current item shows it. That is why every step asserts `getCurrentItem()` first, which is the firm check, and then waits for the image. On the walk back the wait still matters. Going from item 2 to 1 and then 0 probably rebuilds page 0 after it was dropped, and the wait proves that its view ends up holding the cached bitmap for the first URL.

I leave out any claim about dragging past either end. Whether a drag at item 2 stays at 2 depends on how the activity's adapter counts pages, and I would have to check that before pinning it down. The walk asserts only moves between real neighbours, which any ordinary pager over three images must allow.

The class comment at the top says the test turns one page with a simulated drag. Once there are two tests that is only half the story, so it should also say that a second test walks to the last image and back. The remark about how a page counts as showing a URL stays as it is. The `swipe` method and `pageShows` themselves do not change.

The new test should pin down five positions in order: 0 with the first URL, 1 with the second, 2 with the third, then 1 and 0 again with their images. Each transition is caused by exactly one helper call. The existing test's title check, its first-image wait, its assertion of item 1 and its second-image wait all remain, so no check gets looser.

@@ -1,6 +1,7 @@
 /*
- * Opens the image pager with three image URLs from the test server and a title. It checks the
- * title, waits for the first image, then turns one page with a simulated drag. A page counts as
+ * Opens the image pager with three image URLs from the test server and a title. One test checks the
+ * title, waits for the first image, then turns one page with a simulated drag; another walks forward
+ * to the last image and back to the first with drags in both directions. A page counts as
  * showing a URL when its ScaleImageView holds a bitmap that the Universal Image Loader memory
  * cache keeps for that URL, so the check only passes once loading has finished.
  */
@@ -60,23 +61,60 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Drags from 90% to 10% of the width, right to left, which advances the pager by one item. */
+    private void swipeToNext(ViewPager pager) {
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the width, left to right, which moves the pager back by one item. */
+    private void swipeToPrevious(ViewPager pager) {
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+    }
+
+    private List<String> imageUrls() {
+        return new ArrayList<>(Arrays.asList(
+                server.url() + "/img/b1.jpg", server.url() + "/img/b2.jpg", server.url() + "/img/b3.jpg"));
+    }
+
+    private CommonImagePagerActivity open(List<String> images, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonImagePagerActivity.class);
+        intent.putExtra("imageList", (Serializable) images);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(CommonImagePagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesShowTheImagesUnderTheTitleAndASwipeTurnsThePage() throws Exception {
-        final List<String> images = new ArrayList<>(Arrays.asList(
-                server.url() + "/img/b1.jpg", server.url() + "/img/b2.jpg", server.url() + "/img/b3.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonImagePagerActivity.class);
-        intent.putExtra("imageList", (Serializable) images);
-        intent.putExtra("title", "楼盘图片");
-        CommonImagePagerActivity act = Robolectric.buildActivity(CommonImagePagerActivity.class, intent).setup().get();
+        final List<String> images = imageUrls();
+        CommonImagePagerActivity act = open(images, "楼盘图片");
 
         assertEquals("楼盘图片", ((TextView) act.findViewById(R.id.toolbarTitle)).getText().toString());
         final ViewPager pager = (ViewPager) act.findViewById(R.id.commonImagePager);
         waitFor(() -> pageShows(pager, images.get(0)));
 
-        // Dragging from 90% to 10% of the width moves right to left, which advances the pager from
-        // item 0 to item 1.
-        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipeToNext(pager);
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> pageShows(pager, images.get(1)));
     }
+
+    @Test
+    public void swipesWalkForwardToTheLastImageAndBackToTheFirst() throws Exception {
+        final List<String> images = imageUrls();
+        final ViewPager pager = (ViewPager) open(images, "楼盘图片").findViewById(R.id.commonImagePager);
+        waitFor(() -> pageShows(pager, images.get(0)));
+
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> pageShows(pager, images.get(1)));
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> pageShows(pager, images.get(2)));
+
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> pageShows(pager, images.get(1)));
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pageShows(pager, images.get(0)));
+    }
 }
